When an online-test paper is viewed, attachments a student uploads against a composite question (one that has sub-questions) never show up. Only the sub-question ids are compared for such a question, so an attachment aimed at the parent itself is silently dropped, even though the same attachment on a plain question is kept. Teachers then see fewer attachments than were submitted. Every question and sub-question in the paper should get the attachments aimed at its id, with nothing else changing. Matching should also stop rescanning the whole attachment list once for every question, which gets slow on large papers.

Today, on a status-0 reply, onSuccess collects the paper's questions into activity.questions and then distributes o.getAttachmentList() over them. The loop over questions branches on whether a question has a non-empty sub-question list. If it has one, it walks every sub-question and, for each, every attachment, comparing the sub-question's getId() with the attachment's getTargetId(). Otherwise it compares the question's own id with every attachment. The comment inside the loop says it plainly: a question with sub-questions is never compared by its own id.

That is the gap. An attachment whose target id is the id of a composite question matches nothing in that branch. The comment admits that an attachment matching no id is dropped, so it disappears without a trace. A plain question with the same kind of attachment keeps it. Nothing about the data suggests a composite question cannot carry attachments of its own. The asymmetry comes only from the if/else shape of the loop, so the teacher's view ends up incomplete for exactly the questions that tend to be the largest.

The second weakness is the shape of the matching itself. For every plain question and sub-question the full attachment list is scanned again, so the work is the number of ids times the number of attachments. The code also repeats long chains like activity.questions.get(i).getSubQuestions().get(j) in every step. A paper with 20 sub-questions and 30 attachments does 600 equals calls to place at most 30 items. This is not dramatic, but it runs on the UI thread inside the HTTP callback.

I want to group the attachments by target id once, in a small private static helper on the callback, and then have each question and sub-question look up its own id. The grouping keeps the original order inside each group, because it walks the attachment list in order and appends. Each question therefore receives its attachments in the same relative order as before. The map's values are shared: an attachment whose target id equals several ids is still added to every one of them, as it is today. An id that matches nothing still yields no entry, so the question's list stays untouched, and a question without matches keeps whatever list it had, null included. I keep the lazy creation of the list on first match and switch from add to addAll, which takes the whole group at once.

With the grouping in place, the loop no longer needs the if/else. For each top-level question I look up its own id. Then, if getSubQuestions() is not null, I look up each sub-question's id. An empty sub-question list simply contributes nothing. For a plain question this is exactly what the old else branch did. For a composite question the sub-question behaviour is unchanged, and the parent additionally receives attachments aimed at it. That extra step is the feature I am after.

I considered keeping the old structure and only adding a parent comparison in the sub-question branch. That would fix the drop but leave the nested scan and the repeated chains, and the file would end up with three nearly identical matching loops. I also considered a helper taking a Question and doing the lookup, used for both levels. But I only know that getSubQuestions() returns something whose elements have getId and the attachment getter and setter. I do not want to assume those elements are declared as Question, nor whether the setter takes List or ArrayList. So the sub-question lookup stays inline on question.getSubQuestions().get(j), using the same setter call with new ArrayList<AttachmentListEntity>() that the file already makes.

The map's key type is Object. Today the code compares with getId().equals(getTargetId()), and I do not want to commit to whether those are Strings or boxed numbers. A HashMap lookup with get(question.getId()) uses hashCode and equals of the standard boxed or String types. That gives the same answer as the old equals call for matching types. If getTargetId() is primitive it is boxed on the way in, exactly as it was boxed when passed to equals before. Attachments with a null target id could never match before, because equals(null) is false, so the helper leaves them out of the map.

There is one behaviour a caller might notice besides the feature. A plain question or sub-question whose getId() returns null used to throw a NullPointerException from getId().equals(...) as soon as any attachment existed. Now the lookup for null finds no entry, since null keys are never stored, and the question simply gets nothing. I consider that acceptable; the note in the header will not claim anything beyond it. The outer guard changes from "attachment list non-null and non-empty, questions non-null and non-empty" to "grouped map non-empty and questions non-null". A null or empty attachment list still skips the whole distribution, and an empty question list loops zero times.

Take an example with question A of id q1 having sub-questions q1-1 and q1-2, a plain question B of id q2, and attachments targeting q1, q1-1, q2 and q9. At present, q1-1 receives its attachment, q2 receives its attachment, the q1 attachment is dropped because A is composite, and the q9 attachment is dropped because nothing matches. Under the new lines, A gets the q1 attachment, q1-1 and q2 get theirs as before, q1-2 keeps its previous list, and q9 is still dropped.

A second example: two attachments both target q2, listed third and fifth in the reply. Before, B's list got them in that order. Now the q2 group holds them in the same order and addAll appends both, so B's list is identical.

Besides the loop, the class header comment describes the distribution as hanging each attachment on the question or sub-question whose id equals its target id. I reword it to say the attachments are grouped by target id and each group goes on every question and sub-question with that id. The in-loop comment that says a parent's id is never compared becomes false and gets replaced. The imports need java.util.HashMap and java.util.Map. Everything after the distribution is unchanged, as are the grid binding and the listener construction. OtsItemClickListener still puts activity.questions into the intent for the answer screen. Whether that screen already renders attachments on a composite question, rather than only on its sub-questions, still has to be checked. Probably the parcelled Question carries its attachment list either way, so no data is lost.

A test should build a paper with one composite and one plain question and feed a reply whose attachments include one aimed at the composite parent, one at a sub-question, one at nothing, one with a null target id, and two aimed at the same plain question. It should assert that the parent now holds its attachment and the sub-question holds its own. It should also check that the plain question holds both attachments in reply order and that the unmatched and null-target ones land nowhere. A second case with a null or empty attachment list should leave every question's list exactly as it was, including null.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the exam-view request for online-test papers by writing straight into
  * ViewTestActivity's fields and views. On status 0 it sets the score circles and labels, the
- * finish time and the teacher's comment, then collects the paper's questions and hangs each
- * returned attachment on the question or sub-question whose id equals its target id. It then binds
+ * finish time and the teacher's comment, then collects the paper's questions, groups the returned
+ * attachments by target id and hangs each group on every question and sub-question, parents of
+ * sub-questions included, whose id equals that target id. It then binds
  * that list to a five-column grid, and OtsItemClickListener later passes the same list on to the
  * answer screen. Any other status only closes the loading dialog.
  */
@@ -23,7 +24,9 @@
 import com.ralrivel.lolteacher.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.HttpCallback;
 
@@ -67,37 +70,33 @@
 
             //收集试题，并把附件挂到对应的题上
             activity.questions = (ArrayList<Question>) activity.paper.collectQuestion();
-            List<AttachmentListEntity> attachmentList = o.getAttachmentList();
-            if (attachmentList != null && attachmentList.size() > 0) {
-                if (activity.questions != null && activity.questions.size() > 0) {
-                    //遍历大题 和小题
-                    for (int i = 0; i < activity.questions.size(); i++) {
-                        // A question with sub-questions gets attachments only on its
-                        // sub-questions, and its own id is never compared. An attachment whose
-                        // target id matches no id is dropped, and one whose target id equals
-                        // several ids is added to every one of them.
-                        if (activity.questions.get(i).getSubQuestions() != null && activity.questions.get(i).getSubQuestions().size() > 0) {
-                            for (int j = 0; j < activity.questions.get(i).getSubQuestions().size(); j++) {
-                                for (int k = 0; k < attachmentList.size(); k++) {
-                                    if (activity.questions.get(i).getSubQuestions().get(j).getId().equals(attachmentList.get(k).getTargetId())) {
-                                        // The list is created only on the first match, so a
-                                        // question without matches keeps whatever list it had,
-                                        // possibly null.
-                                        if (activity.questions.get(i).getSubQuestions().get(j).getAttachmentListEntityList() == null) {
-                                            activity.questions.get(i).getSubQuestions().get(j).setAttachmentListEntityList(new ArrayList<AttachmentListEntity>());
-                                        }
-                                        activity.questions.get(i).getSubQuestions().get(j).getAttachmentListEntityList().add(attachmentList.get(k));
-                                    }
+            // Attachments are grouped by target id once, so each question only looks up its own id.
+            Map<Object, List<AttachmentListEntity>> attachmentsByTarget = groupByTargetId(o.getAttachmentList());
+            if (!attachmentsByTarget.isEmpty() && activity.questions != null) {
+                //遍历大题 和小题
+                for (int i = 0; i < activity.questions.size(); i++) {
+                    Question question = activity.questions.get(i);
+                    // Every id is compared, a parent's as well as its sub-questions', so an
+                    // attachment aimed at a question that has sub-questions stays on that
+                    // question. An attachment whose target id matches no id is dropped, and one
+                    // whose target id equals several ids is added to every one of them.
+                    List<AttachmentListEntity> matched = attachmentsByTarget.get(question.getId());
+                    if (matched != null) {
+                        // The list is created only on the first match, so a question without
+                        // matches keeps whatever list it had, possibly null.
+                        if (question.getAttachmentListEntityList() == null) {
+                            question.setAttachmentListEntityList(new ArrayList<AttachmentListEntity>());
+                        }
+                        question.getAttachmentListEntityList().addAll(matched);
+                    }
+                    if (question.getSubQuestions() != null) {
+                        for (int j = 0; j < question.getSubQuestions().size(); j++) {
+                            List<AttachmentListEntity> subMatched = attachmentsByTarget.get(question.getSubQuestions().get(j).getId());
+                            if (subMatched != null) {
+                                if (question.getSubQuestions().get(j).getAttachmentListEntityList() == null) {
+                                    question.getSubQuestions().get(j).setAttachmentListEntityList(new ArrayList<AttachmentListEntity>());
                                 }
-                            }
-                        } else {
-                            for (int j = 0; j < attachmentList.size(); j++) {
-                                if (activity.questions.get(i).getId().equals(attachmentList.get(j).getTargetId())) {
-                                    if (activity.questions.get(i).getAttachmentListEntityList() == null) {
-                                        activity.questions.get(i).setAttachmentListEntityList(new ArrayList<AttachmentListEntity>());
-                                    }
-                                    activity.questions.get(i).getAttachmentListEntityList().add(attachmentList.get(j));
-                                }
+                                question.getSubQuestions().get(j).getAttachmentListEntityList().addAll(subMatched);
                             }
                         }
                     }
@@ -121,4 +120,28 @@
         super.onError(ex, isOnCallback);
         LoadingDialog.dismiss();
     }
+
+    /**
+     * Groups the returned attachments by target id, keeping the reply's order inside each group.
+     * Attachments without a target id can match no question and are left out.
+     */
+    private static Map<Object, List<AttachmentListEntity>> groupByTargetId(List<AttachmentListEntity> attachmentList) {
+        Map<Object, List<AttachmentListEntity>> grouped = new HashMap<Object, List<AttachmentListEntity>>();
+        if (attachmentList == null) {
+            return grouped;
+        }
+        for (int i = 0; i < attachmentList.size(); i++) {
+            Object targetId = attachmentList.get(i).getTargetId();
+            if (targetId == null) {
+                continue;
+            }
+            List<AttachmentListEntity> group = grouped.get(targetId);
+            if (group == null) {
+                group = new ArrayList<AttachmentListEntity>();
+                grouped.put(targetId, group);
+            }
+            group.add(attachmentList.get(i));
+        }
+        return grouped;
+    }
 }
